When a permission request fails, a screen built on the base activity learns only the request code. It cannot tell which of the requested permissions were refused. It also cannot tell whether the user chose not to be asked again, which means the system dialog will not appear any more. Screens therefore cannot ask again only for what is missing, and cannot send the user somewhere to fix a permanent refusal.

The failure result should carry this detail. The base class should also give a simple way to open the app's system settings page. Existing subclasses and their current hooks must keep working unchanged.

Today `requestPermissions` saves the request code in `mPermissionCode` and hands the permissions to `ActivityCompat.requestPermissions`. When the system answers, `onRequestPermissionsResult` asks `hasAllPermissionGranted` about the `grantResults` array. It then calls either `getPermissionSuccess(mPermissionCode)` or `getPermissionFail(mPermissionCode)`. Both hooks are empty and take only an int.

The `permissions` array that the system passes in is never looked at. So on failure a subclass knows that something went wrong but not what. It also gets no hint whether asking again has any point. The only other tool is `isLackPermission`, and it answers a single yes or no for the whole set.

The gap shows up in the most common recovery flow. Say a screen asks for two permissions and the user grants one and refuses the other with "don't ask again". The screen gets `getPermissionFail(code)`. If it calls `requestPermissions` again with the same two permissions, the system returns a denial at once and shows nothing. The screen has no way to tell this case from an ordinary refusal, so it cannot switch to "please enable it in settings". It also has no shortcut to open that settings page.

I want the base class to work out the refused permissions from the data it already receives, and to hand them on. For the "don't ask again" signal, the usual approach is `ActivityCompat.shouldShowRequestPermissionRationale`. Checked right after a refusal, it usually returns false only when the user asked not to be asked again. `ActivityCompat` is already imported and used in `requestPermissions`, so no new library comes in.

The open question is how to deliver the detail without breaking anything. Changing the signature of `getPermissionFail(int)` would break every subclass that overrides it. Calling a new hook and then the old one separately would make a subclass that overrides both see two callbacks.

I prefer a new overload, `getPermissionFail(int requestCode, List<String> deniedPermissions, boolean permanentlyDenied)`. `onRequestPermissionsResult` calls only this one. Its default body forwards to `getPermissionFail(requestCode)`. A subclass that overrides only the old hook keeps getting exactly the call it gets today. A subclass that wants the detail overrides the new one, and can call super if it still wants the old path too.

The success path does not change. `getPermissionSuccess` keeps its signature and is still driven by `hasAllPermissionGranted`. The code passed on stays `mPermissionCode`, not the callback's `requestCode`. The comment on `requestPermissions` documents that only the latest code is kept, and changing which code is reported would be a separate behaviour change that I am not asked for.

Building the refused list needs care because `grantResults` can be shorter than `permissions`. That is the cancelled case, where the existing comment says an empty `grantResults` counts as denied. I walk the `permissions` array by index. Any index beyond `grantResults.length` is listed as refused, because it has no result. Such an entry never sets `permanentlyDenied`, because a permission that was never answered would also make `shouldShowRequestPermissionRationale` return false and give a false "refused for good". Only an entry whose result is actually `PERMISSION_DENIED` is listed and then checked for the rationale flag.

If both arrays are empty, the list stays empty and the flag false. The default then calls `getPermissionFail(mPermissionCode)`, the same as today.

Here is the worked example. `requestPermissions(7, CAMERA, RECORD_AUDIO)` comes back with `grantResults` of granted then denied, and the user ticked "don't ask again" for the second. Today this ends in `getPermissionFail(7)`. Afterwards it ends in `getPermissionFail(7, [RECORD_AUDIO], true)`, which by default calls `getPermissionFail(7)`.

A cancelled request with both permissions listed but an empty `grantResults` behaves differently. Today it gives `getPermissionFail(7)`. Afterwards it gives `getPermissionFail(7, [CAMERA, RECORD_AUDIO], false)` and then the same old call.

For recovery I add `openPermissionSettings()` and `openPermissionSettings(int requestCode)`. I place them next to the other start-activity shortcuts, since that is the kind of helper they are. Both build an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the data set to `Uri.fromParts("package", getPackageName(), null)`, through one private builder.

The overload with a request code uses `startActivityForResult`. A screen can then re-check permissions in `onActivityResult` when the user comes back. This needs the imports `android.net.Uri` and `android.provider.Settings`, placed in their alphabetical spots among the android imports. `startActivity(Intent)` does not clash with the existing `startActivity(Class)` and `startActivity(String)` overloads, because the argument types differ.

I also add `getDeniedPermissions(String...)` beside `isLackPermission`. It returns the permissions that `ContextCompat.checkSelfPermission` currently reports as denied. A screen can then ask again only for what is still missing, or re-check after coming back from settings, instead of relying on the single boolean. `isLackPermission` itself stays as it is, because its empty-list-means-lacking rule is documented and callers may depend on it.

A few comments have to follow. The class header sentence about what `onRequestPermissionsResult` hands to the hooks grows to mention the refused list, the permanent flag and the settings page. The comment inside `onRequestPermissionsResult` that says an empty result "calls getPermissionFail" needs rewording to say it goes through the detailed hook, which by default reaches the old one.

The existing test subclass overrides only the three abstract methods and none of the permission hooks, so it compiles and behaves as before.

Tests should pin down several things:
- a partial grant yields only the refused names, in request order;
- a result array shorter than the permission array lists the unanswered permissions but leaves the flag false;
- a subclass overriding only `getPermissionFail(int)` still receives exactly one call with `mPermissionCode`;
- an all-granted result still calls only `getPermissionSuccess`.

@@ -6,7 +6,9 @@
  * endProgress ever hides the bar. Dialogs opened by showUnClickableProcessDialog collect in a
  * static list, which closeProcessDialog empties and onDestroy calls. A permission request stores
  * its code in a field that onRequestPermissionsResult hands to the getPermissionSuccess or
- * getPermissionFail hooks.
+ * getPermissionFail hooks. On failure the detailed getPermissionFail hook also learns which
+ * permissions were refused and whether any was refused for good, and openPermissionSettings
+ * takes the user to the app's settings page so such permissions can be granted there.
  */
 package com.ixtalix.internet.commontools;
 
@@ -16,8 +18,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -295,6 +299,36 @@
         startActivityForResult(startActivity, requestCode);
     }
 
+    /**
+     * 打开本应用的系统设置页，让用户手动授予被永久拒绝的权限
+     */
+    public void openPermissionSettings() {
+        startActivity(buildPermissionSettingsIntent());
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回时回调onActivityResult
+     *
+     * @param requestCode
+     */
+    public void openPermissionSettings(int requestCode) {
+        // The settings page sets no result of its own, so onActivityResult only tells that the
+        // user came back; the subclass can then check the permissions again.
+        startActivityForResult(buildPermissionSettingsIntent(), requestCode);
+    }
+
+    /**
+     * 构建跳转到本应用详情设置页的Intent
+     *
+     * @return
+     */
+    private Intent buildPermissionSettingsIntent() {
+        // The details page of this package, where every permission can be switched by hand.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -437,15 +471,48 @@
         return isLackPermission;
     }
 
+    /**
+     * 返回当前尚未授予的权限，可用于只请求缺少的权限
+     *
+     * @param permissions
+     * @return
+     */
+    public List<String> getDeniedPermissions(String... permissions) {
+        // Keeps the order of the arguments; an empty argument list gives an empty list.
+        List<String> deniedPermissions = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults, as when the request is cancelled, counts as denied and calls
-        // getPermissionFail.
+        // An empty grantResults, as when the request is cancelled, counts as denied and calls the
+        // detailed getPermissionFail, which by default passes on to getPermissionFail(int).
         if(hasAllPermissionGranted(grantResults)){
             getPermissionSuccess(mPermissionCode);
         }else{
-            getPermissionFail(mPermissionCode);
+            List<String> deniedPermissions = new ArrayList<String>();
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length) {
+                    // No result for this permission, as when the request is cancelled: it is
+                    // listed as refused but never counts as refused for good.
+                    deniedPermissions.add(permissions[i]);
+                } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    deniedPermissions.add(permissions[i]);
+                    // Right after a refusal the system usually stops offering a rationale only
+                    // when the user chose not to be asked again, so the dialog will not return.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+            getPermissionFail(mPermissionCode, deniedPermissions, permanentlyDenied);
         }
     }
 
@@ -464,5 +531,16 @@
      */
     public  void getPermissionFail(int requestCode){}
 
+    /**
+     * Failure hook with details: deniedPermissions holds the refused permissions in request order,
+     * and permanentlyDenied is true when at least one of them will no longer be asked for, so the
+     * user has to grant it through openPermissionSettings. The default passes on to
+     * getPermissionFail(int), so subclasses that only override that hook keep getting it.
+     */
+    public void getPermissionFail(int requestCode, List<String> deniedPermissions,
+                                  boolean permanentlyDenied){
+        getPermissionFail(requestCode);
+    }
+
     public void getPermissionSuccess(int requestCode){}
 }
